Shared-folder text goes wrong when the server's words are not spelled exactly as expected. A blank direction leaves a dangling separator after the file count. A known direction, folder kind or list state in another letter case, padded with blanks or written with underscores is treated as unknown, so members see a raw word, the plain folder icon or a claim that folders aren't available. Known words should be recognised in any of these spellings, and a direction without a word should be left out. Unknown directions should still be shown in their own letter case, with underscores and repeated separators read as single spaces.

The shared-folder sentences all start from strings that the server sends, and the present code compares those strings exactly as they arrive. `direction` matches `d` against a few lower-case words, `folderIcon` does the same with `kind`, and `foldersEmpty` does it with `state`. Any other spelling falls into the `else` branch. That branch is meant for words this build does not know, but it also catches known words that merely look a little different.

The clearest fault is in `folderLine`. It leaves out a part only when the field is null, so a blank direction still counts as a part. Take a folder with 3 files and the direction `""`. `direction("")` reaches its `else` branch and returns `""`, which `listOfNotNull` keeps because it is not null. `joinToString` then puts the separator in front of nothing, and the member reads "3 files · ". The closing `ifBlank` cannot help, because the joined text is not blank. It only rescues the case where the file count is missing as well.

The second fault is one of recognition. `direction("From_Phone")` matches neither `"up"` nor `"from-phone"`, and because the fallback only replaces hyphens, it returns "From_Phone" unchanged. The wanted text is "From your devices". In the same way, `folderIcon("Photos")` gives `LpIcons.folder` instead of `LpIcons.photos`. `foldersEmpty("Ready", true)` says "Shared folders aren't available right now." when it should return null, which is the worst of the three because the sentence is false.

I could add the other spellings to each `when`, but `direction` already lists several aliases, and every variant of case and separator would multiply them. I prefer to bring the incoming word to one spelling before it is compared. The branches then keep the literals they have today, all of which are already lower case with single hyphens. The three functions should share one small private helper, `key`, because separate normalising in each of them could easily drift apart.

The fallback in `direction` needs something slightly different. If I passed it the lower-cased word, an unknown value such as "LAN-only" would turn from "LAN only" into "Lan only", which loses information for no gain. So I split the work in two. `spoken` trims the word, splits it at hyphens, underscores and spaces, drops blank pieces and joins the rest with single spaces, leaving the letter case alone. `key` takes that result, puts hyphens between the pieces and lower-cases it. `direction` matches on `key(d)` but reads unknown words through `spoken(d)`, so "LAN-only" still gives "LAN only".

With that in place, a direction made only of blanks or separators comes back from `direction` as an empty string, and `folderLine` can drop it with `takeIf { it.isNotEmpty() }`. For 3 files and `""` the line becomes "3 files", and for a missing count and `""` it is still null. I keep `direction` returning a non-null `String`, since making it nullable would change its signature for any other caller. The test for emptiness belongs in `folderLine`, where the separator is added.

Some results for unknown directions do change, and I accept that. "one_way" is shown as "One way" instead of "One_way", and a doubled hyphen no longer produces two spaces. A known word written with a space, such as "to phone", now counts as known too. Lower-case hyphenated words that match a branch today still reach the same branch, because `key` returns them unchanged. `lowercase()` without a locale uses locale-invariant rules, so the comparison does not depend on the language of the device.

`foldersEmpty` needs the normalised state in several conditions, so I compute it once in a local value and keep the order of the branches. `MemberView.kt` calls it with `any` set to false and applies `!!` to the result. That remains safe, because null is returned only when `any` is true. That screen probably makes its own decision on `sh.state` before it gets there. If it compares the raw word, a state of "Ready" would now show "No folder is shared with you yet." there even when folders exist, so that comparison still has to be checked.

Tests should pin down the line for 3 files with a blank direction and with a direction of "-", and should expect no trailing separator in either case. They should also cover "From_Phone", " BOTH " and "LAN-only" through `direction`, "Photos" and an unknown kind through `folderIcon`, and "Ready" and "none_for_you" through `foldersEmpty` with both values of `any`. The existing lower-case words deserve a case each as well, so that the normalising step cannot quietly break the spellings that work today.

@@ -21,26 +21,29 @@
     // ── Shared folders. A line built of whatever the wire actually gave ──
     /** One folder's description line, or nothing rather than a dash. */
     fun folderLine(f: SharedFolder): String? {
-        // Each part is left out when the wire did not send it, so a folder with neither field gets
-        // no line.
+        // Each part is left out when the wire did not send it, and so is a direction with no word
+        // in it, so no separator is left hanging and a folder with neither part gets no line.
         val bits = listOfNotNull(
             f.files?.let { plural(it.toInt(), "file") },
-            f.direction?.let { direction(it) },
+            f.direction?.let { direction(it) }?.takeIf { it.isNotEmpty() },
         )
         // An empty list joins to "", and ifBlank turns that into null so callers show nothing.
         return bits.joinToString(" · ").ifBlank { null }
     }
 
-    /** A sync direction in a word. Words this build does not know are read through. */
-    fun direction(d: String): String = when (d) {
+    /**
+     * A sync direction in a word. Words this build does not know are read through in their own
+     * letter case, and a direction with no word in it comes back empty.
+     */
+    fun direction(d: String): String = when (key(d)) {
         "up", "from-phone" -> "From your devices"
         "down", "to-phone" -> "To your devices"
         "both", "both-ways", "sync" -> "Both ways"
-        else -> d.replace('-', ' ').replaceFirstChar { it.uppercase() }
+        else -> spoken(d).replaceFirstChar { it.uppercase() }
     }
 
-    /** A folder's icon by kind. */
-    fun folderIcon(kind: String): ImageVector = when (kind) {
+    /** A folder's icon by kind, however the kind is spelled. Unknown kinds get the plain folder. */
+    fun folderIcon(kind: String): ImageVector = when (key(kind)) {
         "photos" -> LpIcons.photos
         "music" -> LpIcons.music
         "video" -> LpIcons.video
@@ -48,13 +51,16 @@
     }
 
     /** Why the folders list is empty, in full sentences, or null when it is not. */
-    fun foldersEmpty(state: String, any: Boolean): String? = when {
-        // Order matters: only ready with folders has no message, and ready without any falls
-        // through to the next line.
-        state == "ready" && any -> null
-        state == "ready" || state == "none-for-you" -> "No folder is shared with you yet."
-        state == "not-set-up" -> "This server hasn't set up shared folders."
-        else -> "Shared folders aren't available right now."
+    fun foldersEmpty(state: String, any: Boolean): String? {
+        val word = key(state)
+        return when {
+            // Order matters: only ready with folders has no message, and ready without any falls
+            // through to the next line.
+            word == "ready" && any -> null
+            word == "ready" || word == "none-for-you" -> "No folder is shared with you yet."
+            word == "not-set-up" -> "This server hasn't set up shared folders."
+            else -> "Shared folders aren't available right now."
+        }
     }
 
     // ── Private network ─────────────────────────────────────────────
@@ -78,4 +84,18 @@
         n == 0 -> "Nothing new"
         else -> "$n waiting"
     }
+
+    // ── Words off the wire ───────────────────────────────────────────
+    /**
+     * A wire word in the one spelling the sentences match on: lower case, with a single hyphen
+     * between its parts, so "From_Phone" and "from-phone" are the same word.
+     */
+    private fun key(raw: String): String = spoken(raw).replace(' ', '-').lowercase()
+
+    /**
+     * A wire word with its separators turned into single spaces and its letter case kept. Empty
+     * when it holds nothing but blanks and separators.
+     */
+    private fun spoken(raw: String): String =
+        raw.trim().split('-', '_', ' ').filter { it.isNotBlank() }.joinToString(" ")
 }
